A DOUBLE_GAME_INVITE_ACK event reaches subscribers with msgId 0, because the invite's message id ends up only in roomId. Subscribers should be able to read the acknowledged message from msgId, as with other message events. roomId, msgSeq and every other event type must keep their current values.

The constructor taking convId, roomId, msgSeq and gameEventType treats its second argument as a room id whatever the event type is, and never touches msgId. That is wrong for one kind of event. The invite acknowledgement is posted through this four-argument form with the sender's uid, the message id and a cookie, so the message id lands in roomId and msgId keeps its default. The chat screen finds and refreshes messages through event.msgId for other event types, so a subscriber treating the acknowledgement the same way would look up message 0.

Take an acknowledgement built with 42, 9001, 7 and DOUBLE_GAME_INVITE_ACK. Today it holds convId 42, roomId 9001, msgSeq 7 and msgId 0. With the type checked in the constructor it holds the same three values plus msgId 9001. An event of any other type built with 42, 300, 5 still has roomId 300 and msgId 0, which is right because 300 really is meant as a room there.

I considered a separate overload for acknowledgements, but a long, a long and an int are already taken by the room variant, and the posting code would have to change as well. Moving the value out of roomId would be tidier, yet some subscriber probably reads it there today, so I fill both fields. Doing this in the constructor rather than in the static method means an event built directly behaves the same as a posted one. The comparison is by identity with the constant first, so a null type simply leaves msgId at 0.

The class comment says the remaining fields stay at 0 or null, which stops being true for this type, so it has to state the exception. A test should pin all four numeric fields for an acknowledgement, and msgId staying 0 for another type through the same constructor. It still has to be checked that no subscriber uses a non-zero msgId by itself to tell event kinds apart.

@@ -1,9 +1,10 @@
 /*
  * Carries a game event tied to a conversation over the app's event bus. Each constructor fills
  * only the fields for one kind of event: a message id, a room id with a message sequence, or a
- * game type. The remaining fields stay at 0 or null. Each static postEvent builds the matching
- * instance and hands it to BusUtils.postEvent, so subscribers should read only the fields the
- * posting overload sets.
+ * game type. The remaining fields stay at 0 or null. An invite acknowledgement is the exception:
+ * it is posted through the room variant with the invite's message id in the room position, so
+ * msgId is filled as well as roomId. Each static postEvent builds the matching instance and hands
+ * it to BusUtils.postEvent, so subscribers should read only the fields the posting overload sets.
  */
 package com.game.ui.util;
 
@@ -31,11 +32,19 @@
         this.msgId = msgId;
     }
 
+    /**
+     * gameType stays null with this constructor, and msgId stays 0 unless the event is a
+     * DOUBLE_GAME_INVITE_ACK. That event passes the invite's message id as roomId, so the value is
+     * stored in msgId too; roomId keeps it for subscribers that already read it there.
+     */
     public DoubleGameEvent(long convId, long roomId, int msgSeq, GameEventType gameEventType) {
         this.gameEventType = gameEventType;
         this.convId = convId;
         this.roomId = roomId;
         this.msgSeq = msgSeq;
+        if (GameEventType.DOUBLE_GAME_INVITE_ACK == gameEventType) {
+            this.msgId = roomId;
+        }
     }
 
     public DoubleGameEvent(long convId, GameType gameType, GameEventType gameEventType) {
